The Tessellate block of the admin panel's status text shows only one setup-time summary line: the enabled group ids and two grand totals. An admin cannot tell which of our types actually went to the main thread, or which group they went through. A group whose pattern matches nothing, for example after an id is renamed, looks the same as a working one. Flipping a group toggle after startup changes nothing in the report. The status should break the result down per group, list the matched ids, flag empty matches, and mark toggles that still need a restart.

Today `apply` walks the matching built-in registry for each non-null pattern of every enabled group, invokes the Tessellate registration method for each id that passes `OURS` and the group pattern, and bumps `regEnt` or `regBe`. At the end it builds a single `applied` string of the form "группы [radar proj air launch]: сущностей N, блок-сущностей M". After that it keeps nothing else. `appendStatus` prints that string as one T-line, and its own comment admits that this reflects only what apply recorded at setup, not the current toggle values.

That leaves three blind spots, and they all come from the same loss of detail. The totals are summed across groups, so an admin cannot see whether the radar group registered its turret and three block entities, or whether the projectile group picked up everything. Next, a pattern alternative that no longer matches a registry id fails silently. If a whole group's pattern stops matching, it just contributes zero to the sum, and if one alternative goes stale, the sum shrinks by one. Last, the toggles `tess.mt.<id>` are read only inside `apply`. Flipping one in the panel afterwards leaves the report unchanged, even though nothing will happen until a restart.

The fix I want keeps the data that `apply` already has in hand. Inside the group loop, every matching `id` string is computed anyway. I only need to collect those ids into two lists per group and store them with the group's setup-time enabled state. A small private record `GroupReport(enabled, ents, bes)` does that. A disabled group also gets a record, with `enabled` false and empty lists. That way the report can tell "switched off at startup" apart from "apply never finished".

Storage needs some care, because `apply` runs on the common-setup work queue while `appendStatus` is called later from the admin network handler, probably on the server thread. I do not want the reader to see a map that is still being filled, so `apply` builds a local `HashMap` and publishes it once with `report = Map.copyOf(rep)` into a `volatile` field. The lists go in as `List.copyOf`. The initial value is `Map.of()`. If the reflective pass throws part-way, the assignment is never reached and the map stays empty. The catch block still sets `applied` to the error text as before. The per-group lines then say "не применялось" rather than showing half a result. I considered a `LinkedHashMap` to keep order, but the reader iterates `GROUPS` and looks each id up. Order comes from `GROUPS` either way, so `Map.copyOf` is enough.

Where to print this: `appendStatus` already emits the `applied` line right after the version. The natural spot for the breakdown is immediately below that line, before the live Tessellate values. I put the formatting in a separate private `appendGroups` so `appendStatus` stays readable. `appendStatus` returns early when the mod is not loaded, so the new lines appear only when Tessellate is present, which matches everything else in that method. The comment above the `applied` line is no longer true as written, so it changes to say that the summary is setup-time and the following lines set it against the current toggles.

Each group gets one headline T-line of the form "T|• <title> — сущностей a, блок-сущностей b". If the group was off at setup, the line says "выключена при запуске" instead. `appendGroups` reads the current toggle with the same `AdminSettings.flag("tess.mt." + g.id(), true)` call that `apply` uses, default included. When it differs from the recorded `enabled`, the headline gains "(тумблер уже вкл/выкл — вступит после рестарта)". This is the honest description, because registrations happen once during common setup and there is no unregister path in the API the file uses. For enabled groups, one indented line follows per kind the group actually has a pattern for. A null pattern produces no line, so "proj" shows only entities and "launch" shows only block entities.

The id lists can be long; the projectile pattern alone has eleven names across four namespaces. A new constant `SHOWN_IDS = 6` caps each line, and a helper `ids` joins the first six with commas and appends ", и ещё K" for the rest. For eight ids it prints six and ", и ещё 2". For a list of six or fewer it prints them all. An empty list turns into "нет совпадений — проверьте шаблон". I show the empty case per kind rather than per group. The radar group has both patterns, and a stale entity id must not hide behind three working block entities.

The same empty-match condition deserves a startup warning too, so it shows up in the server log without opening the panel. After the two registry walks, `apply` logs a warning for each kind whose pattern exists and collected nothing. It uses the existing `[TRI-NATION]` prefix and `ArmsMod.LOGGER`, as the rest of the file does. This is part of the same feature: surfacing pattern misses.

An example helps. Suppose the registry contains `serveradar:aa_turret` and the three radar block entities, and all toggles are on. Today the panel shows only something like "группы [radar proj air launch]: сущностей N, блок-сущностей M", where N and M are sums over all groups. With the new lines, under that summary it also shows "T|• Главный поток: РЛС, пункты ПВО, турели — сущностей 1, блок-сущностей 3". That is followed by "T|    сущности: serveradar:aa_turret" and "T|    блок-сущности: " with the three radar ids in registry order.

A second example: the admin switches `tess.mt.air` off after startup. Today the summary still lists "air" and nothing else changes. With the new lines, the air headline keeps its setup counts and adds "(тумблер уже выкл — вступит после рестарта)". Conversely, a group off at startup and switched on now reads "выключена при запуске (тумблер уже вкл — вступит после рестарта)" and shows no id lines, because nothing was registered for it.

Compatibility: `applied`, its format, the counters, and the order of the existing T-lines all stay as they are. The new lines are inserted between the summary and the live-values line. Callers of `appendStatus`, `appendSettings`, `set`, `reset`, `resetAll`, `GROUPS` and `groupIds` keep their signatures and results. `Group` is untouched, so the settings registration that builds toggles from `GROUPS` is unaffected. The new record, field, constant and helpers are private. The output lines all use the existing "T|" prefix. Ids contain only namespace, colon and path, so they introduce no extra pipe separators. Whether the client wraps long T-lines nicely still has to be checked, but capping at six ids keeps them bounded.

Edge cases: a type that matches two groups would appear in both lists and be counted twice, exactly as the totals already count it, so the breakdown stays consistent with the summary. If Tessellate is absent, `apply` returns before touching `report`, and `appendStatus` never reaches `appendGroups`. A `ClassCastException` or missing method in the reflective setup sends everything to the catch, and the groups then read "не применялось, тумблер вкл/выкл".

The file's header comment says that apply stores a summary string that appendStatus prints. It needs one more clause about the per-group record, and the new imports are `HashMap` and `Map`.

A test should pin down several things. `ids` returns the "нет совпадений" text for an empty list, the full join for six or fewer, and the "и ещё 2" tail for eight. `report` stays empty when the pass throws. A disabled group yields a record with `enabled` false and no id lines. A toggle differing from the recorded state adds the restart marker while the counts stay at their setup values.

@@ -3,7 +3,8 @@
  * mod loaded under id tessellate, and exposes that mod's own config values as admin-panel
  * settings, all through reflection so nothing links against it at compile time. init queues apply
  * onto common setup; apply walks the built-in registries once per enabled group and stores a
- * summary string that appendStatus later prints. The settings side reads each config value object
+ * summary string plus a per-group record of the matched ids, which appendStatus later prints
+ * next to the current group toggles. The settings side reads each config value object
  * named by an Item, formats it into pipe-separated S-lines, and writes changes back through that
  * object's set and save methods. Every reflective path catches failures and falls back to a
  * skipped line, NaN or false.
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -85,6 +88,22 @@
     private static int regEnt = 0, regBe = 0;
 
     /**
+     * What apply did for one group: whether its toggle was on at setup, and the full ids of the
+     * entity and block-entity types handed to Tessellate for it (empty lists when the toggle was
+     * off or the group has no pattern of that kind).
+     */
+    private record GroupReport(boolean enabled, List<String> ents, List<String> bes) {}
+
+    /**
+     * Per-group results keyed by Group.id, replaced as a whole at the end of a successful apply so
+     * appendStatus never sees a half-filled map; empty until then, and after a failed pass.
+     */
+    private static volatile Map<String, GroupReport> report = Map.of();
+
+    /** Сколько id одной группы показывать в отчёте, остальное — «и ещё N». */
+    private static final int SHOWN_IDS = 6;
+
+    /**
      * Checked first by the entry points, because every reflective class lookup below assumes the
      * mod is present.
      */
@@ -116,28 +135,46 @@
             Method me = api.getMethod("registerMainThreadEntity", EntityType.class);
             Method mb = api.getMethod("registerMainThreadBlockEntity", BlockEntityType.class);
             StringBuilder on = new StringBuilder();
+            Map<String, GroupReport> rep = new HashMap<>();
             for (Group g : GROUPS) {
-                // Тумблер группы (admin_settings → tess.mt.<id>); по умолчанию включён.
-                if (!AdminSettings.flag("tess.mt." + g.id(), true)) continue;
+                // Тумблер группы (admin_settings → tess.mt.<id>); по умолчанию включён. A disabled
+                // group still gets a record, so the report can tell "off at setup" apart from
+                // "apply never finished".
+                if (!AdminSettings.flag("tess.mt." + g.id(), true)) {
+                    rep.put(g.id(), new GroupReport(false, List.of(), List.of()));
+                    continue;
+                }
                 // Collects the ids of enabled groups for the summary; trim removes the trailing
                 // space at the end.
                 on.append(g.id()).append(' ');
+                // Full ids of the types handed to Tessellate for this group, in registry order.
+                List<String> ents = new ArrayList<>(), bes = new ArrayList<>();
                 // A null pattern means the group has no entity types; the registry is walked once
                 // per group that has a pattern, and matches() requires the whole id to fit.
                 if (g.ents() != null) for (var en : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
                     String id = en.getKey().location().toString();
                     // Static API method, so the receiver is null; each matching type is passed as
                     // its registry value.
-                    if (OURS.matcher(id).matches() && g.ents().matcher(id).matches()) { me.invoke(null, en.getValue()); regEnt++; }
+                    if (OURS.matcher(id).matches() && g.ents().matcher(id).matches()) { me.invoke(null, en.getValue()); regEnt++; ents.add(id); }
                 }
                 if (g.bes() != null) for (var en : BuiltInRegistries.BLOCK_ENTITY_TYPE.entrySet()) {
                     String id = en.getKey().location().toString();
-                    if (OURS.matcher(id).matches() && g.bes().matcher(id).matches()) { mb.invoke(null, en.getValue()); regBe++; }
+                    if (OURS.matcher(id).matches() && g.bes().matcher(id).matches()) { mb.invoke(null, en.getValue()); regBe++; bes.add(id); }
                 }
+                // A pattern that matched nothing almost always means a stale or mistyped id; say so
+                // at startup as well as in the report.
+                if (g.ents() != null && ents.isEmpty())
+                    ArmsMod.LOGGER.warn("[TRI-NATION] Tessellate: группа {} — ни одна сущность не подошла под шаблон", g.id());
+                if (g.bes() != null && bes.isEmpty())
+                    ArmsMod.LOGGER.warn("[TRI-NATION] Tessellate: группа {} — ни одна блок-сущность не подошла под шаблон", g.id());
+                rep.put(g.id(), new GroupReport(true, List.copyOf(ents), List.copyOf(bes)));
             }
             // With all four toggles on, the list part reads [radar proj air launch], followed by
             // the two counters.
             applied = "группы [" + on.toString().trim() + "]: сущностей " + regEnt + ", блок-сущностей " + regBe;
+            // Published in one assignment after the loop, so a failure part-way leaves the empty
+            // map and appendStatus reports the groups as not applied.
+            report = Map.copyOf(rep);
             ArmsMod.LOGGER.info("[TRI-NATION] Tessellate {} найден, в главный поток: {}", version(), applied);
         } catch (Throwable t) {
             applied = "ошибка: " + t.getClass().getSimpleName();
@@ -260,8 +297,10 @@
                 + "когда он будет установлен.\n");
             return;
         }
-        // applied reflects only what apply recorded at setup, not the current toggle values.
+        // applied is the setup-time summary; appendGroups then sets each group's setup state
+        // against its toggle as it stands now.
         b.append("T|Tessellate ").append(version()).append(" · наши типы: ").append(applied).append('\n');
+        appendGroups(b);
         try {
             // Reads public static fields of the live class directly; a missing field or a type
             // mismatch replaces the whole line with the fallback message.
@@ -277,6 +316,42 @@
     }
 
     private static String onOff(boolean v) { return v ? "вкл" : "выкл"; }
+
+    /**
+     * One T-line per group with its state at setup and the counts, then one indented line per
+     * kind the group has a pattern for, listing the first SHOWN_IDS ids or saying that nothing
+     * matched. A toggle that now differs from the setup state is marked as waiting for a restart,
+     * since the registrations are made only once, during common setup.
+     */
+    private static void appendGroups(StringBuilder b) {
+        Map<String, GroupReport> rep = report;
+        for (Group g : GROUPS) {
+            boolean now = AdminSettings.flag("tess.mt." + g.id(), true);
+            GroupReport r = rep.get(g.id());
+            b.append("T|• ").append(g.title()).append(" — ");
+            if (r == null) {
+                // apply has not finished, or it failed; only the current toggle is known.
+                b.append("не применялось, тумблер ").append(onOff(now)).append('\n');
+                continue;
+            }
+            if (r.enabled()) b.append("сущностей ").append(r.ents().size())
+                .append(", блок-сущностей ").append(r.bes().size());
+            else b.append("выключена при запуске");
+            if (now != r.enabled()) b.append(" (тумблер уже ").append(onOff(now)).append(" — вступит после рестарта)");
+            b.append('\n');
+            if (!r.enabled()) continue;
+            if (g.ents() != null) b.append("T|    сущности: ").append(ids(r.ents())).append('\n');
+            if (g.bes() != null) b.append("T|    блок-сущности: ").append(ids(r.bes())).append('\n');
+        }
+    }
+
+    /** Первые SHOWN_IDS id через запятую и «и ещё N»; пустой список — подсказка про шаблон. */
+    private static String ids(List<String> l) {
+        if (l.isEmpty()) return "нет совпадений — проверьте шаблон";
+        // e.g. 8 ids give the first six, then ", и ещё 2".
+        String s = String.join(", ", l.subList(0, Math.min(SHOWN_IDS, l.size())));
+        return l.size() > SHOWN_IDS ? s + ", и ещё " + (l.size() - SHOWN_IDS) : s;
+    }
 
     /** Записать настройку (значение → save()). @return факт (nan = отказ). */
     static double set(String id, double v) {
